When a tool page opens while another one is already on screen, the first page is forgotten. This happens when a PDF arrives, when an external tool name comes in, or when a plugin page opens another tool. One back press then drops the user onto the tabs, and whatever they were doing in the first tool is gone.

Back should return to the tool that was covered, with its saveable state intact, and reach the tabs only after the last tool closes. A tool should never appear twice along the way back. Importing a plugin should still close every open tool.

The whole notion of an open tool is one nullable string, `openTool`. If it is null the tabs are shown, and if it is set the composable shows that tool and returns early. This works while tools are opened only from the tabs, because then there is never anything underneath a tool except the tabs themselves.

Tools are not opened only from there, however. The effect for incoming PDFs assigns `"pdf-reader"` to `openTool` whatever it held before. `openGated` does the same with its `id`, and `PluginToolScreen` receives `openGated` through `onOpenGated`, so a plugin page can replace itself with another tool. In each case the previous id is overwritten and nothing remembers it.

The closing side confirms this. The `BackHandler` in the tool branch sets `openTool` to null, and so do both `onBack` callbacks. There is no other place to return to, so back always means the tabs.

Take a user on `"plugin:abc"` when a PDF arrives. Today `openTool` goes from `"plugin:abc"` to `"pdf-reader"`, and one back press makes it null, so the plugin page is lost. With the new behaviour, `coveredTools` becomes a list holding `"plugin:abc"` while `openTool` is `"pdf-reader"`. The first back press restores `"plugin:abc"` and empties the list, and only the second one shows the tabs.

I keep `openTool` as the tool on top and add a separate list for the ones beneath it. The alternative is to turn `openTool` itself into a list, but every reader and writer of it would then have to change, and the tab pages probably assign it directly. With a separate list, an assignment made from the tabs stays correct, because the list is empty whenever `openTool` is null. A full navigation library would be far too much for a handful of string ids.

Remembering the id alone is only half of what is wanted. When a tool leaves the composition, its `rememberSaveable` values go with it, so returning to it would show a blank page. I therefore wrap the tool branch in a `SaveableStateProvider` keyed by the tool id, using a second state holder next to the new list. State that a tool keeps in plain `remember` is still lost when it is covered, and whether a given tool relies on that has to be checked tool by tool.

The holder introduces a risk of its own, which is that state could survive too long. Today a tool that is closed and opened again starts fresh, and I want that to hold. So `closeTool` removes the saved state of the tool it closes, and `showTool` removes any state stored under the id it is about to open. Only a tool that is covered and then uncovered gets its state back.

Duplicates need a decision. Suppose `"pdf-reader"` is covered by `"plugin:xyz"` and a second PDF arrives. Keeping two reader entries makes little sense, because the URI travels through the single field `PdfIncoming.uri`, so both entries would refer to the newest document. `showTool` therefore takes the id out of `coveredTools` before putting the current tool there. In this example the list ends up holding only `"plugin:xyz"`, with the reader on top and starting fresh. Back then leads to `"plugin:xyz"` and after that to the tabs. Today the same sequence leads straight from the reader to the tabs. Unique ids also give each provider key a single owner, and they bound the list by the number of distinct tools.

If the requested tool is already on top, `showTool` returns without doing anything. That matches the present effect of assigning the same string to `openTool`. For a second PDF arriving while the reader is on screen, `PdfIncoming.uri` is still written first, so the reader gets the same signal as it does now.

Closing needs some care as well. At present a double tap on a back arrow is harmless, since setting `openTool` to null twice is the same as doing it once. With a list underneath, a second call before recomposition would close the covered tool too. `closeTool` therefore takes the id of the tool that asks to be closed and ignores the call unless that tool is on top. A late `onBack` from a page that has since been covered is ignored for the same reason.

Plugin import is the one flow that must not leave anything behind. It currently sets `openTool` to null and moves to the Plugins tab to show the result. If it closed only the top tool, a covered one would hide that result. It could also bring back a plugin page that was composed against the version just replaced. `closeAllTools` drops the saved state of every open tool, empties the list and clears `openTool`, so the result is visible immediately, as it is now.

The list has to survive recreation just as `openTool` does, otherwise a rotation would forget the way back. I store it through `listSaver`, because the elements are plain strings and the saver then does not depend on which concrete list class `plus` or `dropLast` happens to return. An empty list is simply initialised as empty again. The state holder saves its own contents, so the covered tools' saveable values come back together with their ids.

The movie ids in `openGated` keep their path: `"movie2"` and `"movie3"` still only reset `passwordError` and set `passwordTarget` there. Only the `else` branch goes through `showTool`. One thing to check is whether the reader clears `PdfIncoming.uri` after reading it, because a reader that was covered and uncovered would then probably need the URI in its own saveable state.

A test should pin down the sequences above by driving the pending parameters and back presses. It should cover one tool over another, the same tool requested twice in a row, a covered tool requested again, and a plugin import with two tools open, which must end on the Plugins tab. It should also type into a saveable field, cover that tool, go back and find the text still there, then close and reopen the tool and find the field empty. Finally, it should recreate the activity with one tool covered and check that back still reaches that tool.

@@ -4,8 +4,11 @@
  * id, when set, replaces the whole tabbed UI with a single tool screen. Incoming PDF and plugin
  * URIs and an external tool name arrive as parameters; each is consumed by its own LaunchedEffect,
  * which updates this state and then calls the matching handled callback so the caller can clear
- * it. Tool opening funnels through openToolOrPopup and openGated, and back presses close a tool,
- * then return to Home, then need a second press within two seconds to finish the activity.
+ * it. Tool opening funnels through openToolOrPopup and openGated. A tool opened while another one
+ * is on screen covers it: coveredTools remembers the ids underneath, and their saveable state is
+ * kept until they are closed. Back presses close the tool on top and show the one it covered, if
+ * any; once no tool is left they return to Home, then need a second press within two seconds to
+ * finish the activity.
  */
 package com.quaviro.toolbox.ui
 
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +85,51 @@
     // Non-null means a tool page is shown instead of the tabs; ids prefixed with "plugin:" go to
     // the plugin screen, all others to ToolRoutes.Host.
     var openTool by rememberSaveable { mutableStateOf<String?>(null) }
+    // Ids of the tools covered by openTool, oldest first. Always empty while openTool is null, and
+    // it never contains openTool itself or the same id twice.
+    var coveredTools by rememberSaveable(
+        stateSaver = listSaver<List<String>, String>(
+            save = { it },
+            restore = { it },
+        ),
+    ) { mutableStateOf(emptyList<String>()) }
+    // Keeps the rememberSaveable state of covered tools, keyed by tool id, so that a tool looks
+    // the same when back uncovers it.
+    val toolStateHolder = androidx.compose.runtime.saveable.rememberSaveableStateHolder()
+
+    // Opens a tool on top of the current one, if any.
+    fun showTool(id: String) {
+        val top = openTool
+        // Already on top: nothing to cover, and the tool keeps its state.
+        if (top == id) return
+        // A newly opened tool starts fresh, even if it was covered further down until now.
+        toolStateHolder.removeState(id)
+        if (top != null) {
+            // A covered tool that is requested again moves to the top instead of appearing twice.
+            coveredTools = coveredTools - id + top
+        }
+        openTool = id
+    }
+
+    // Closes the given tool and uncovers the one below it, or the tabs when there is none.
+    fun closeTool(id: String) {
+        // Only the tool on top can be closed, so a double tap on a back arrow or a late callback
+        // from a covered page does not close a second tool.
+        if (openTool != id) return
+        toolStateHolder.removeState(id)
+        openTool = coveredTools.lastOrNull()
+        coveredTools = coveredTools.dropLast(1)
+    }
+
+    // Closes every tool, covered ones included, and goes straight back to the tabs.
+    fun closeAllTools() {
+        (coveredTools + listOfNotNull(openTool)).forEach { id ->
+            toolStateHolder.removeState(id)
+        }
+        coveredTools = emptyList()
+        openTool = null
+    }
+
     val strings = AppSettings.strings
 
     val context = LocalContext.current
@@ -94,7 +143,9 @@
         // rather than as an argument, and it is written before openTool switches to "pdf-reader".
         val u = pendingPdfUri ?: return@LaunchedEffect
         PdfIncoming.uri = u
-        openTool = "pdf-reader"
+        // A tool that is already open stays underneath the reader; if the reader itself is on top,
+        // only the URI changes.
+        showTool("pdf-reader")
         onPendingPdfHandled()
     }
 
@@ -138,8 +189,10 @@
         val result = withContext(Dispatchers.IO) {
             PluginManager.install(context, u, displayName = name)
         }
-        // 关闭工具页，跳到插件页显示结果
-        openTool = null
+        // 关闭所有工具页（包括被覆盖的），跳到插件页显示结果
+        // A covered tool must not reappear here: it would hide the result, and it may belong to
+        // the plugin that was just replaced.
+        closeAllTools()
         current = BottomDest.Plugins
         // Installed shows its message; Downgrade stores the URI and outcome, which makes the
         // confirmation dialog appear; a failure shows the exception message.
@@ -192,7 +245,9 @@
             passwordError = false
             passwordTarget = id
         } else {
-            openTool = id
+            // May be called from a plugin page or for an external tool name, so another tool can
+            // already be open; it is covered rather than replaced.
+            showTool(id)
         }
     }
 
@@ -221,20 +276,24 @@
     if (openTool != null) {
         // 插件工具走 PluginToolScreen，内置工具走 ToolRoutes 分发。
         val openedTool = openTool ?: return
-        // Back closes the tool; because the main BackHandler is skipped by the early return, this
-        // one alone handles back here.
-        BackHandler(enabled = true) { openTool = null }
-        // For example, "plugin:abc" yields pluginId "abc"; the plugin screen can open gated tools
-        // through openGated, so password checks still apply.
-        if (openedTool.startsWith("plugin:")) {
-            val pluginId = openedTool.removePrefix("plugin:")
-            com.quaviro.toolbox.ui.screens.PluginToolScreen(
-                pluginId = pluginId,
-                onBack = { openTool = null },
-                onOpenGated = { id -> openGated(id) },
-            )
-        } else {
-            ToolRoutes.Host(id = openedTool, onBack = { openTool = null })
+        // Back closes the tool on top and uncovers the one below it, if any; because the main
+        // BackHandler is skipped by the early return, this one alone handles back here.
+        BackHandler(enabled = true) { closeTool(openedTool) }
+        // Each tool gets its own saveable state under its id. The state is stored when another
+        // tool covers this one, restored when back uncovers it, and dropped by closeTool.
+        toolStateHolder.SaveableStateProvider(openedTool) {
+            // For example, "plugin:abc" yields pluginId "abc"; the plugin screen can open gated
+            // tools through openGated, so password checks still apply.
+            if (openedTool.startsWith("plugin:")) {
+                val pluginId = openedTool.removePrefix("plugin:")
+                com.quaviro.toolbox.ui.screens.PluginToolScreen(
+                    pluginId = pluginId,
+                    onBack = { closeTool(openedTool) },
+                    onOpenGated = { id -> openGated(id) },
+                )
+            } else {
+                ToolRoutes.Host(id = openedTool, onBack = { closeTool(openedTool) })
+            }
         }
         return
     }
